The booking history list never recognises that it has reached the end of a passenger's history. Once the last page has arrived, every scroll step near the bottom of the list sends another request for a page that cannot hold anything. Each empty answer also moves the page counter further past the real end. Passengers with a short or complete history therefore cause a steady stream of useless server calls while they look at their last few bookings. The list should stop asking for more once the server has shown there is nothing left.

The fragment pages through the booking history with two pieces of state. req_page is the next page to ask for, and loading blocks a second request while one is outstanding. The scroll listener calls onReLoad whenever the last visible row is within the final three rows and loading is false. In the success callback, loading is cleared and req_page is incremented before the rows are looked at. The rows are then appended, or, if the page is empty and nothing has ever loaded, the no-history message is shown.

Nothing in that flow records that the history has ended. loading only means "a request is in flight", so as soon as an answer arrives the scroll listener is free to fire again. onScroll is called on every scroll step, and also when the list is just sitting at the bottom and the user nudges it. A passenger who has scrolled to their oldest booking keeps triggering requests. Each request comes back empty, bumps req_page, clears loading, and leaves the door open for the next one. The page number climbs without bound, and every one of those calls hits the server for nothing.

Take a passenger with 45 bookings and the page size of 20 held in req_perPage. Today page 1 brings 20 rows and req_page becomes 2. Page 2 brings 20 rows and req_page becomes 3. Page 3 brings 5 rows, the list holds 45, and req_page becomes 4. The list is now at the bottom, so the next onScroll in range asks for page 4, which is empty, and req_page becomes 5. Then the next scroll step asks for page 5, and so on. With exactly 40 bookings the sequence is the same, except that page 3 is the first empty one.

What I want is a flag that says the history is exhausted, set from the server's answer. The scroll listener and onReLoad then refuse to request more once it is set. I will call it lastPageReached. It belongs next to loading because the two together decide whether scrolling may fetch.

Two signals mark the end. The first is an empty or null booking list. That is unambiguous, and the current code already treats it as a special case for the no-history message. The second is a page that carries fewer rows than req_perPage. We asked for twenty, so getting five means the server had no more to give. Using the short page saves the one extra empty round trip in the common case where the total is not a multiple of the page size. This relies on the server honouring per_page and never returning a short page in the middle of the history. That is probably how the endpoint behaves, since it is given the size explicitly, but it is the one assumption worth checking against the API. If the server turned out to cap pages below what is asked, the empty-page check alone would be the safe fallback.

I also want to stop req_page from advancing on an empty page. The counter is documented as "next page to request". After an empty answer the honest value is the page that just came back empty, not one past it. With lastPageReached set, the value no longer drives any request from scrolling. Keeping it meaningful still costs nothing, and it avoids the counter drifting if the flag is ever cleared later. So req_page++ moves into the branch that actually received rows. The comments on the field, on the increment and in the file's header describe the old behaviour and have to be rewritten to match.

I considered tying this to loading, for example leaving loading true after an empty page. That would overload a flag whose comment says it is cleared by both callbacks precisely so scrolling can trigger again after any answer. It would also make a failed request indistinguishable from the end of the list. A failure must not set lastPageReached: a network error or a server error says nothing about whether more history exists, and the user should be able to scroll again to retry. The failure callback therefore stays as it is. The offline branch in getBookingHistory also stays as it is, because it neither sets loading nor touches the new flag.

onReLoad is public, so besides the scroll listener other code could call it. Putting the guard inside onReLoad as well as in the scroll condition means any caller that asks for "the next page" after the end gets nothing rather than another empty request. The posted first-page request in onCreateView calls getBookingHistory directly with req_page, which has just been reset to 1. It must not be blocked, and resetting lastPageReached to false at the same place keeps a recreated view from inheriting the old end-of-history state. That matters because the fragment instance can outlive its view when it sits on the back stack, so fields like req_page already need that reset.

With the change, the 45-booking case goes like this. Pages 1 and 2 each bring 20 rows, and req_page reaches 3. Page 3 brings 5 rows, so req_page becomes 4 and lastPageReached becomes true because 5 is less than 20. Any later scroll within the last three rows sees the flag and does nothing, so no request for page 4 is sent. In the 40-booking case, page 3 comes back empty. lastPageReached becomes true, req_page stays at 3, and the list is already non-empty, so the screen does not change and no further requests follow. A passenger with no history at all gets an empty page 1, the flag is set, and the no-history message is shown exactly as before.

The visible behaviour is otherwise unchanged. Rows are still appended, notifyDataSetChanged and the spinner calls are untouched, and the no-history text appears under the same condition. Pull-to-refresh still only stops the spinner. I am deliberately not turning it into a reload here, since that is a separate behaviour change. If it ever does reload, it will need to clear lastPageReached along with the list.

A test should drive the fragment against a stubbed getBookingHistoryPoint that returns pages of chosen sizes. With page sizes 20, 20 and 5, exactly three requests must be made no matter how many times onScroll fires at the bottom afterwards, and req_page must end at 4. With 20, 20 and an empty page, exactly three requests must be made and req_page must stay at 3. With an empty first page, one request must be made and the no-history text must be visible. A failure on page 2 followed by another scroll must still request page 2 again.

@@ -2,9 +2,10 @@
  * Loads the passenger's booking history from the server page by page and appends each page to a
  * list shown through a swipe adapter. The first page is requested once onCreateView has returned.
  * Later pages are requested as the user scrolls near the end of the list. req_page moves forward
- * after each successful answer, and the loading flag stops repeated requests while one is pending.
- * An empty answer on an empty list shows a no-history message instead. Pull-to-refresh only stops
- * the spinner; it does not reload.
+ * after each answer that brings rows, and the loading flag stops repeated requests while one is
+ * pending. An empty page, or a page shorter than the size asked for, marks the end of the history,
+ * after which scrolling requests nothing more. An empty answer on an empty list shows a no-history
+ * message instead. Pull-to-refresh only stops the spinner; it does not reload.
  */
 package lk.hire1.passenger.fragments;
 
@@ -67,16 +68,21 @@
     List<BookingHistoryModel> bookingHistoryModelList;
 
     /**
-     * Next page to request, starting at 1. It grows by one on every successful answer, empty ones
-     * included: after pages 1 and 2 succeed it is 3.
+     * Next page to request, starting at 1. It grows by one on every successful answer that brings
+     * rows: after pages 1 and 2 succeed with rows it is 3. An empty page leaves it unchanged.
      */
     private int req_page = 1;
     /**
-     * Page size sent with each request.
+     * Page size sent with each request. A page with fewer rows than this is taken as the last one.
      */
     private int req_perPage = 20;
     /** True while a page is asked for, so scrolling asks for no other until it is answered. */
     private boolean loading;
+    /**
+     * True once the server has answered with an empty page or a page shorter than req_perPage, so
+     * no further pages are requested by scrolling. Failed requests never set it.
+     */
+    private boolean lastPageReached;
 
 
     public static HistoryFragment newInstance() {
@@ -102,8 +108,10 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
 
         bookingHistoryModelList = new ArrayList<>();
-        // A new, empty list is filled again from the first page.
+        // A new, empty list is filled again from the first page, and the end of the history has
+        // to be found again.
         req_page = 1;
+        lastPageReached = false;
         swipeHistoryAdapter = new SwipeHistoryAdapter(getActivity(), bookingHistoryModelList);
         listView.setAdapter(swipeHistoryAdapter);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -130,6 +138,11 @@
                 if (listView.getCount() == 0)
                     return;
 
+                // Once the last page has arrived there is nothing more to fetch, however often
+                // onScroll fires at the bottom of the list.
+                if (lastPageReached)
+                    return;
+
                 // Loading starts once the last visible row is within the final three rows. With 20
                 // rows, that means position 17 or later. onScroll fires on every scroll step; a
                 // call in that range issues a request unless one is still waiting for its answer.
@@ -165,7 +178,10 @@
      * history.
      */
     public void onReLoad(){
-
+        // After the end of the history no further page is requested.
+        if (lastPageReached) {
+            return;
+        }
         getBookingHistory(app.getPassenger().getId(), req_page, req_perPage);
     }
 
@@ -195,18 +211,25 @@
                     // getData() is dereferenced directly, so the response must contain a data
                     // object.
                     List<BookingHistoryModel> bookingHistoryModelListtmp = bookingHistoryResponse.getData().getBookingList();
-                    // Incremented before the rows are checked, so an empty page also moves the
-                    // counter forward.
-                    req_page++;
                     // An empty page after rows have already loaded changes nothing on screen; the
                     // message only appears when nothing has ever loaded.
                     if(bookingHistoryModelListtmp == null || bookingHistoryModelListtmp.isEmpty()) {
+                        // Nothing is left to fetch. req_page is not moved forward, so it still
+                        // points at the page that came back empty.
+                        lastPageReached = true;
                     	if(bookingHistoryModelList.isEmpty()) {
 		                    txtview_no_history.setVisibility(View.VISIBLE);
 		                    txtview_no_history.setText(R.string.noBookingHistory);
 		                    swipeRefreshLayout.setRefreshing(false);
                     	}
                     }else {
+                        // Only a page that brought rows moves the counter forward.
+                        req_page++;
+                        // The server was asked for req_perPage rows; fewer means this page is the
+                        // last one and scrolling must not ask for another.
+                        if (bookingHistoryModelListtmp.size() < req_perPage) {
+                            lastPageReached = true;
+                        }
                         // Rows are appended rather than replaced, so each page adds to the earlier
                         // ones.
                         for (BookingHistoryModel m : bookingHistoryModelListtmp) {
